The step timer cannot time a step. Its clock checks have no work between the stored start and the fresh reading, and nothing reports how long a piece of work, or one of the built-in spins, took. We want callers to be able to run any step and get its elapsed time, unaffected by system clock adjustments, to get the same for each of the three spins, and to run the clock check around real work. Each check should also base its verdict on one reading, because today the two comparisons can see different times. Message texts stay as they are.

The class calls itself a supplier of step timing helpers, but no method in these places measures a step. checkStepOrder, checkStepDrift and checkStepRate each store a start in milliseconds and compare the clock against it on the very next line. Nothing runs in between, so the usual outcome is that time stood still, and even that is only printed. A caller with real work to measure gets no help from any of them.

The spins have the same gap from the other side. spinStepA, spinStepB and spinStepC are small pieces of work that loop ten times over an empty body, and they return nothing. They are the natural things to measure here, yet no clock is placed around them. So I want a way to time any step, and a ready-made timing for each spin built on it.

There is a second weakness in the checks that matters as soon as they wrap real work. Each one calls System.currentTimeMillis() once for the "less than" comparison and again for the equality comparison. The verdict is therefore assembled from two different moments, and the final message is printed whenever neither comparison happens to match, without anything having established that a reading was later than the start.

A concrete case shows it. Say the start is 702, the first fresh reading is 702 and the clock is then set back so the second reading is 701. The first comparison is false because 702 is not below 702, the second is false because 701 is not equal to 702, and the present code prints "Ok, time still moving forward" about a clock that has just gone backwards. With a single reading the answer is consistent: 702 gives "Time stood still!", and 701 gives "Time travelling, woo hoo!".

The harmless variant changes slightly too. With a start of 700 and readings of 700 and then 701, the present code falls through to the last message, while a single reading of 700 yields "Time stood still!". That is the right verdict for the reading taken, and it is another visible difference for existing callers of the three checks. The texts themselves, and the order in which the cases are tried, stay the same.

The three bodies differ only in the name of the local variable, so I move the verdict into one private helper, reportClock, which takes the start and the later reading as arguments. Once both values are parameters, neither comparison can consult the clock again. Fixing each copy in place with a second local would also work, but the new check around a step needs the same verdict, and a fourth copy of the same branches is hard to justify.

For the duration itself I use System.nanoTime() and not the millisecond clock the checks use. The comment on checkStepOrder already says that wall-clock readings can go backwards when the system time is adjusted, so subtracting two of them could produce a negative duration. nanoTime is meant for measuring elapsed time within one process and does not follow such adjustments. It is also finer: ten empty iterations would nearly always come out as 0 in milliseconds.

That leaves two questions a caller may ask, and I keep them apart. timeStep answers how long the step took and returns nanoseconds without printing. checkStep answers how the wall clock behaved while the step ran, and prints one of the three messages. Folding both into one method would put a line on standard output for every measurement, which is unwelcome for someone who only wants the number.

Both take a Runnable. It comes from the standard library, needs no import, and matches the shape of the void methods already here. The spin timers hand over method references such as this::spinStepC, which requires Java 8 or later; that is probably what the project builds with, but the configured language level still has to be checked. The reference is evaluated before timeStep takes its first reading, so creating it is not counted in the result.

I considered making the spins return their own duration. That would change the return type of existing methods, which breaks already compiled callers and any subclass that overrides them. Separate timeSpinA, timeSpinB and timeSpinC methods leave the spins exactly as they are, and because they go through this, an overriding spin would be the one that gets timed.

A step that throws needs a decision. In both new methods the exception simply passes through: timeStep returns no value and checkStep prints no verdict. I think that is right, since a duration for a step that failed halfway could be mistaken for a real one. A finally block that printed the verdict anyway would mix a clock message into a failure the caller is about to handle. The comment on timeStep states this.

The result for a spin has to be read with some care. The loop body is empty, so the JIT compiler may remove the loop altogether, and a coarse timer can legitimately give 0. I do not repeat the step or average over runs inside timeStep, because a step may have side effects and running it once is the least surprising contract. A caller who wants an average can put the repetition inside the step.

Two comments go stale and need to follow. The header speaks of fresh readings in the plural and does not mention timers, so it now names the timers and the single reading. The comment on checkStepOrder refers to the first branch, which no longer sits in that method, so it points to reportClock instead. Its example of 700 after a start of 702 remains correct, because 700 is below 702 and reaches the time-travel message.

Tests should pin down what does not depend on machine speed. timeStep should run its step exactly once, return a value that is not negative, print nothing, and let a RuntimeException from the step through. A step that sleeps for 20 milliseconds should give a figure in the millions of nanoseconds, which catches a mix-up of units. For checkStep, the same sleeping step on a steady clock should print "Ok, time still moving forward" once. The backwards case cannot be forced without controlling the clock, but reportClock has both values as parameters, so it can be confirmed by reading its two comparisons.

@@ -1,7 +1,7 @@
 /*
- * Supplies step timing helpers without shared state: clock checks that compare fresh millisecond
- * readings against a stored start, Date factories for the current instant, wrapped-failure
- * throwers, empty loops and Hello printers.
+ * Supplies step timing helpers without shared state: timers that run a step and return its elapsed
+ * nanoseconds, clock checks that compare one fresh millisecond reading against a stored start, Date
+ * factories for the current instant, wrapped-failure throwers, empty loops and Hello printers.
  */
 package app.diagnostics5;
 
@@ -42,37 +42,28 @@
   }
 
   /**
-   * Wall-clock readings can go backwards when the system time is adjusted, which is the case the
-   * first branch reports; a reading of 700 after a start of 702 prints the time-travel message.
+   * Wall-clock readings can go backwards when the system time is adjusted, which is the case
+   * reportClock tries first; a reading of 700 after a start of 702 prints the time-travel message.
    */
   void checkStepOrder() {
     long stepBegin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stepBegin) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == stepBegin) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock(stepBegin, System.currentTimeMillis());
   }
 
   void checkStepDrift() {
     long firstMark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstMark) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == firstMark) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock(firstMark, System.currentTimeMillis());
   }
 
   Date dateCreator()  {
     return new Date();
+  }
+
+  /**
+   * Runs spinStepC once and returns its elapsed nanoseconds, which may be 0 for so short a step.
+   */
+  long timeSpinC() {
+    return timeStep(this::spinStepC);
   }
 
   /**
@@ -82,6 +73,10 @@
     for(int i = 0; i < 10; i++) {
       // no code
     }
+  }
+
+  long timeSpinA() {
+    return timeStep(this::spinStepA);
   }
 
   void spinStepA() {
@@ -98,6 +93,10 @@
     }
   }
 
+  long timeSpinB() {
+    return timeStep(this::spinStepB);
+  }
+
   void spinStepB() {
     for(int i = 0; i < 10; i++) {
       // no code
@@ -106,11 +105,19 @@
 
   void checkStepRate() {
     long alphaTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < alphaTime) {
+    reportClock(alphaTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the verdict for one pair of millisecond readings; the clock is not read again here, so
+   * both comparisons judge the same moment.
+   */
+  private static void reportClock(long begin, long now) {
+    if (now < begin) {
       System.out.println("Time travelling, woo hoo!");
       return;
     }
-    if (System.currentTimeMillis() == alphaTime) {
+    if (now == begin) {
       System.out.println("Time stood still!");
       return;
     }
@@ -127,4 +134,23 @@
   Date dateIssuer()  {
     return new Date();
   }
+
+  /**
+   * Runs the step once and returns its elapsed nanoseconds. The figure does not follow system time
+   * adjustments. An exception from the step reaches the caller and no duration is returned.
+   */
+  long timeStep(Runnable step) {
+    long begin = System.nanoTime();
+    step.run();
+    return System.nanoTime() - begin;
+  }
+
+  /**
+   * Runs the step once and prints how the wall clock moved between its start and its end.
+   */
+  void checkStep(Runnable step) {
+    long begin = System.currentTimeMillis();
+    step.run();
+    reportClock(begin, System.currentTimeMillis());
+  }
 }
